A bar chart given unusable data draws nothing and gives no reason. If the x or y axis has no range (max equal to min, max below min, or NaN), or the x grid interval is zero, negative or not finite, the chart divides by zero or sizes bars from a bad interval. The result is infinite or NaN coordinates, or bars with no width or negative width. Such data should be rejected when it is handed to the chart, with a message that names the axis or interval and the values. Null data must still be accepted.

The bar view gets its data through onDataUpdated, which stores whatever it receives in the data field. onDraw then turns that data into screen coordinates. It divides the drawable width by getXAxisMax() minus getXAxisMin(), and the drawable height by getYAxisMax() minus getYAxisMin(). It also multiplies getXGridInterval() by GROUP_WIDTH to get the width of each group of bars. None of these inputs is checked anywhere in this view, so bad data turns into bad geometry without any error.

Two examples show it. Take a y axis that runs from 5 to 5. yScale is (height - 2) / 0, which is Infinity. zero is clamped to 5, so zero - minY is 0, and zeroY becomes height minus 0 times Infinity minus 1. That is NaN, and every bar is drawn with a NaN edge. Now take an x grid interval of 0. groupWidth and barWidth are both 0, so each rect has equal left and right edges and nothing appears. A negative interval makes barWidth negative, so every rect is inverted. In each case the user sees an empty or broken chart and has no idea why.

The place to catch this is where the data comes in. The one known caller, BarChart, calls onDataUpdated(getData()) right after it builds the view. Throwing there points straight at the data that was set. An exception raised inside onDraw would surface deep in the framework's drawing pass, far from the code that caused it. Quietly skipping the draw would keep exactly the silent blank chart I want to get rid of. So I validate in onDataUpdated and throw IllegalArgumentException with a specific message.

getData() may well return null before any data has been set, and onDraw already treats null as "nothing to draw". So null must still pass untouched. I only validate when data is not null and leave the assignment as it is.

The range check itself is a small private helper, shared by both axes and taking the axis name for the message. I write the condition as !(max > min) rather than max <= min so that NaN bounds fail as well, because every comparison with NaN is false. I also reject a range whose difference is infinite, since the scale would then collapse to 0 and every bar would land on one pixel column. The message gives both bounds, for example "Bar chart y axis must span a finite, non-empty range, but runs from 5.0 to 5.0". The grid interval gets the same treatment: it must be greater than zero and not infinite, and the message quotes the value it got.

I take the values as double. The existing code casts them to float, so they are numeric primitives or boxed numbers, and either way they widen or unbox into double parameters. Validating in double also avoids a float rounding that could turn a tiny but valid range into 0.

I do not add checks for an empty series list. With no series, barWidth is infinite, but the drawing loop never runs, so nothing bad reaches the canvas. Rejecting that case would turn a harmless empty chart into an error. A view that has not been laid out yet, with a width or height of 2 or less, is also out of scope. That is layout state, not bad data, and it corrects itself on the next pass.

Besides the new validation, the class Javadoc should say that such data is refused when it is set, since that is now part of the view's contract. I also add a comment in onDraw next to the scale computation, noting that both ranges were checked when the data was set. That makes the divisions there read as safe and not as an oversight. The drawing arithmetic itself stays exactly as it is, so valid data draws the same bars as before.

A test should set data with equal x bounds, with reversed y bounds and with a NaN bound. It should expect IllegalArgumentException each time, with the axis name and both values in the message. It should do the same for an interval of 0, a negative interval and an infinite interval. It should also pin that null data is still accepted, and that an ordinary data set with a positive interval and proper ranges goes through without error.

@@ -15,6 +15,9 @@
 /**
  * Draws each point as a bar from zero to its value. The bars of one x position stand side by side
  * in series order, centred on it.
+ * <p>
+ * Data whose x or y axis spans no finite, non-empty range, or whose x grid interval is not a
+ * finite positive number, is refused when it is set, since no bar could be placed from it.
  */
 class BarChartView extends ChartView {
 
@@ -38,12 +41,41 @@
 
     @Override
     protected void onDataUpdated(Data data) {
+        if (data != null) {
+            validate(data);
+        }
         this.data = data;
     }
 
     @Override
     protected void onLegendItemSelected(final String legendItem) {
         Log.d(TAG, "BarChartView detected legend item selected: " + legendItem);
+    }
+
+    // validation
+
+    /**
+     * Checks that the data can be laid out as bars, naming the offending values otherwise.
+     *
+     * @throws IllegalArgumentException if an axis spans no finite, non-empty range or the x grid
+     *                                  interval is not a finite positive number
+     */
+    private static void validate(final Data data) {
+        checkRange("x", data.getXAxisMin(), data.getXAxisMax());
+        checkRange("y", data.getYAxisMin(), data.getYAxisMax());
+        double interval = data.getXGridInterval();
+        if (!(interval > 0) || Double.isInfinite(interval)) {
+            throw new IllegalArgumentException(
+                    "Bar chart needs a finite positive x grid interval to size its bars, but got "
+                            + interval);
+        }
+    }
+
+    private static void checkRange(final String axis, final double min, final double max) {
+        if (!(max > min) || Double.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Bar chart " + axis
+                    + " axis must span a finite, non-empty range, but runs from " + min + " to " + max);
+        }
     }
 
     // overridden methods
@@ -57,6 +89,7 @@
             float minY = (float) data.getYAxisMin();
             float maxY = (float) data.getYAxisMax();
             // The same mapping as ScatterChartView: a 1px margin per side.
+            // Both axis ranges were checked when the data was set, so neither division is by zero.
             float xScale = (getWidth() - 2) / ((float) data.getXAxisMax() - minX);
             float yScale = (getHeight() - 2) / (maxY - minY);
             float groupWidth = GROUP_WIDTH * (float) data.getXGridInterval();
